An active ACH batch carries a credit total and a debit total, but its list row only ever shows the larger one. When a batch has both, the smaller total disappears without a trace, and a screen that cares about debits may end up showing credits.

Let the code that builds a row choose what the amount text shows: the larger total, credits only, debits only, or both, with credits first and a slash between them. Rows built without a choice must keep today's text, including debits winning a tie, and existing Kotlin and Java calls must keep working.

Today `toDisplayModel` compares `totalCredits` with `totalDebits`, keeps whichever is larger in a local called `amount`, and hands that one value to the currency formatter. The result becomes `amountText`. The comparison is strict, so when the two totals are equal the debit total is used.

The weakness is that this selection is fixed and loses information. Nothing in the formatted text says that a second total exists or which of the two was chosen. For a batch that only pays out or only collects, the larger total is a sensible summary. For a mixed batch it is only half of the picture, and a caller of the mapping has no way to ask for the other half. It would have to format the totals itself, outside the function whose job is to produce the row's text.

Take a batch with credits of 1200 and debits of 300, and assume a formatter that writes US dollars with two decimals. The present lines give "$1,200.00", and the 300 does not appear in the amount. Swap the two totals and the text is still "$1,200.00", although the money now moves mostly the other way. With the new choice, the first batch gives "$1,200.00" for the larger total or for credits, "$300.00" for debits, and "$1,200.00 / $300.00" for both. The swapped batch gives "$300.00 / $1,200.00" for both, so the two cases can finally be told apart.

I want the choice to be an enum, `ActiveAchBatchAmountDisplay`, and not a pair of Boolean flags. The function already takes two Booleans for the row's position, and a third and fourth at the call site would be easy to mix up. Flags such as "show credits" and "show debits" would also allow the combination where neither is set, which has no useful meaning for a row. Four named values cover exactly the cases I want, and an exhaustive `when` over them makes the compiler point at the formatting code if someone adds a fifth.

The new parameter goes last and defaults to `LARGER_TOTAL`, so a Kotlin call that passes only the two position flags compiles as before and gets the same amount. A default value alone does not help Java callers, because they would see only the full parameter list. I therefore put `@JvmOverloads` on the function, which keeps the signature with just the two Booleans available in the bytecode as well.

The selection and the formatting belong together once there can be two numbers in the text, so I move both into a private extension, `formatAmount`. The mapping function then only passes on the caller's choice. The strict comparison moves along unchanged, and so does the remark that debits win a tie. For two totals of 500 the default still picks the debit total, and the text is "$500.00" either way. I fetch the formatter once per call and use it for one or two totals, which keeps the same `DecimalFormatUtil` formatting in every branch.

For the combined form I format each total separately and join the two strings with a slash. Subtracting one from the other to show a net figure would be a different feature: it would hide the size of both totals, and it would need a decision about signs. The order is always credits first, whichever total is larger. If the order followed the size, a reader could not tell which figure is which, and that is the very ambiguity this mode is meant to remove.

A zero total stays in the combined text. A batch with credits of 500 and no debits reads "$500.00 / $0.00" in that mode. I considered dropping the zero side, but then a single figure would again leave open whether it is a credit or a debit. Keeping both sides makes the text predictable, and a caller who wants a single figure has three other values to pick from. I state this in the enum's documentation so that nobody takes the zero for an oversight.

The combined text is roughly twice as long as a single amount. The row layout probably has room for one figure, so any screen that switches to this mode should first be checked with large totals. That is a question for the screen that opts in, because nothing changes for rows that do not. The file's opening comment also needs a sentence about the choice, since the amount is no longer always the larger total.

A test should pin the default first: with credits above debits, with debits above credits, and with both equal, leaving the argument out must give the same string as passing `LARGER_TOTAL`. It should then check that `CREDITS` and `DEBITS` return their own total even when it is the smaller one. Finally, it should cover the combined mode with debits larger than credits, to fix the order, and with one total at zero. Building the expected strings through the same currency formatter keeps these checks independent of the locale.

@@ -2,7 +2,8 @@
  * Maps an ActiveAchBatch into an ActiveAchBatchDisplayModel for one list row. It formats the
  * amount as currency and turns the status into a label string, a text colour attribute and an
  * optional chip drawable through the three status extensions. It picks the card section from the
- * row's place in the list.
+ * row's place in the list. The amount is the larger of the two batch totals unless the caller asks
+ * for credits, debits or both through ActiveAchBatchAmountDisplay.
  */
 @file:JvmName("ActiveAchBatchDisplayModelKt")
 
@@ -21,15 +22,22 @@
 import com.welnemex.android.common.ui.DecimalFormatUtil
 import com.welnemex.android.common.ui.widget.CardBackground
 
-fun ActiveAchBatch.toDisplayModel(isFirstElement: Boolean, isLastElement: Boolean): ActiveAchBatchDisplayModel {
-    // Show the larger of the two totals; debits win a tie
-    val amount = if (totalCredits > totalDebits) totalCredits else totalDebits
+/**
+ * Builds the display model for one list row. [amountDisplay] picks which of the batch totals the
+ * amount text shows; leaving it out shows the larger one.
+ */
+@JvmOverloads
+fun ActiveAchBatch.toDisplayModel(
+    isFirstElement: Boolean,
+    isLastElement: Boolean,
+    amountDisplay: ActiveAchBatchAmountDisplay = ActiveAchBatchAmountDisplay.LARGER_TOTAL
+): ActiveAchBatchDisplayModel {
     val batchId = achBatchId
     val name = batchName
     val displayStatus = status.toDisplayString()
     val statusTextColor = status.textColor()
     val statusBackground = status.chipBackground()
-    val amountText = DecimalFormatUtil.getCurrencyFormatter().format(amount)
+    val amountText = formatAmount(amountDisplay)
     val type = secCode
     val companyName = achCompanyName
     // A one-item list is both first and last and gets ALL_SIDES; a three-item list gets TOP,
@@ -55,6 +63,25 @@
         elevatedSection = section,
         showDivider = isFirstElement.not()
     )
+}
+
+private fun ActiveAchBatch.formatAmount(display: ActiveAchBatchAmountDisplay): String {
+    val formatter = DecimalFormatUtil.getCurrencyFormatter()
+    return when (display) {
+        ActiveAchBatchAmountDisplay.LARGER_TOTAL -> {
+            // Debits win a tie
+            val larger = if (totalCredits > totalDebits) totalCredits else totalDebits
+            formatter.format(larger)
+        }
+        ActiveAchBatchAmountDisplay.CREDITS -> formatter.format(totalCredits)
+        ActiveAchBatchAmountDisplay.DEBITS -> formatter.format(totalDebits)
+        ActiveAchBatchAmountDisplay.CREDITS_AND_DEBITS -> {
+            // Credits always come first, so the order tells the reader which figure is which.
+            val credits = formatter.format(totalCredits)
+            val debits = formatter.format(totalDebits)
+            "$credits / $debits"
+        }
+    }
 }
 
 @StringRes
@@ -87,3 +114,18 @@
         else -> null
     }
 }
+
+/** Which of a batch's totals the amount text of its row shows. */
+enum class ActiveAchBatchAmountDisplay {
+    /** The larger of the two totals, without saying which one it is. */
+    LARGER_TOTAL,
+
+    /** The credit total, even when the debit total is larger. */
+    CREDITS,
+
+    /** The debit total, even when the credit total is larger. */
+    DEBITS,
+
+    /** Both totals, credits first. A total of zero is shown as well. */
+    CREDITS_AND_DEBITS
+}
